The validator panel walks its cards and their text fields in five different methods, each with its own copy of the same loops and casts. Reading parameters, filling them in, clearing every card, finding the visible card and enabling the cards each repeat the "find the JTextFields in a card" scan or the "child i of the validation panel as a JPanel" cast. The card name "ValidatorPanel" plus an index is built in two places. I want one definition of each, so that a change to how cards or fields are found only has to be made once. Subclasses and callers should see the same behaviour as today.

The base panel holds a card layout of per-validator JPanels. Several methods need to see inside those cards. getParams scans the visible card and collects the text of every JTextField. initValues scans the same card and writes params[k++] into each JTextField. initValidationPanels scans every card and clears each JTextField. The scanning loop is the same each time: iterate getComponentCount, take getComponent(i), test instanceof JTextField, then act. Only the action differs. Separately, getVisibleValidationPanel, initValidationPanels and setEnabled each write the cast (JPanel) getValidationPanel().getComponent(i). The expression that builds the card name and calls CardLayout.show appears once in initValues and again in validationComboBox_ItemStateChanged. The first uses Integer.toString and the second appends the int directly. Both give the same string, but nothing stops them from drifting apart.

My plan is to pull out three small private helpers. The first, getTextFields, takes a container and returns the JTextFields among its direct children, in container order. The second, getValidatorCard, returns child i of the validation panel as a JPanel. It is the one place where the "every child must be a JPanel" assumption lives, so that comment moves there. The third, showValidatorCard, builds the "ValidatorPanel" + index name and shows that card. The five methods then call these helpers instead of repeating the loops.

I considered a visitor-style helper that takes a callback per text field. It would force anonymous inner classes into code written in the old raw-collection style, and getParams and initValues both need the position of each field anyway. A list of fields fits better. getParams sizes an array from the list, initValues indexes params by list position, and initValidationPanels loops over the list. All three stay as plain index loops like the rest of the file. I keep the list raw, matching the raw ArrayList the file already uses. The helpers stay private: subclasses already get getVisibleValidationPanel and the abstract getters, and I don't want to widen the protected surface.

In initValues the old code keeps a separate counter k that advances only on text fields. With the list, the list index is that counter, because the list holds only the text fields. So k disappears and params[i] is exactly the old params[k++]. I keep the call to getVisibleValidationPanel before the null check on params, as it is today. That way its side effects, including a possible ClassCastException from a non-panel child, happen in the same order as before. The list is only built inside the params branch, where the old loop ran.

Take a card holding a JLabel, a JTextField with "3", another JLabel, and a JTextField with "10". Today getParams walks four components, skips the labels and returns {"3", "10"}. After the change, getTextFields returns the two fields in that order, and getParams returns a two-element array {"3", "10"}. A card with no fields gives an empty list and an empty array, as the comment already promises. For initValues(1, {"2", "5", "9"}) on such a card, the combo box selects 1, card ValidatorPanel1 is shown, and the two fields get "2" and "5" while "9" is ignored. The same happens after the change. If params has only one entry for two fields, the old loop throws ArrayIndexOutOfBoundsException at params[1]. The new loop does the same at the same index, so the documented contract ("at least one entry per text field") is unchanged.

Edge cases stay as they are. If no card is visible, getVisibleValidationPanel still returns null and getParams still fails with a NullPointerException, now inside getTextFields rather than inline. A non-JPanel child of the validation panel still throws ClassCastException, now from getValidatorCard. Only direct children are searched in both versions, so fields nested in a sub-panel stay invisible to getParams as they were. validationComboBox_ItemStateChanged still acts only on SELECTED events and now passes getSelectedIndex to showValidatorCard. Index 1 still shows ValidatorPanel1.

setEnabled keeps its inner loop over every child, not just text fields, because it also has to enable labels. Only the card lookup changes there, to getValidatorCard. The comments that go with each method are kept or moved with the code they describe. The note about returning null stays on getVisibleValidationPanel, and the JPanel-cast warning moves to getValidatorCard.

Subclasses call validationComboBox_ItemStateChanged from their combo listeners. They also override the three abstract getters and add their cards under names built with getName(). None of those signatures change, so they keep compiling and behaving the same. The editing panel calls initValues, setEnabled, getTypeOfValidator and getParams on a ValidatorPanel reference, and all four keep their signatures and results.

A test should pin down the contract the refactor must not disturb. getParams on a mixed card should return only field texts, in order. initValues with a longer params array should ignore the extras, and with null params should leave every field empty and select index 0. Calling initValues for the index that is already selected must still show that card. After initValidationPanels, the fields on hidden cards must be empty too. After setEnabled(false), the components on hidden cards must also report disabled.

@@ -26,56 +26,79 @@
 public String[] getParams() {
 	// Returns the text of every JTextField on the visible card, in container order; labels and
 	// fillers are skipped. A card with no fields gives an empty array.
-	java.awt.Container cp = getVisibleValidationPanel();
-	java.util.ArrayList aList = new java.util.ArrayList();
+	java.util.List fields = getTextFields(getVisibleValidationPanel());
+	String[] params = new String[fields.size()];
+	for (int i = 0; i < params.length; i++) {
+		params[i] = ((javax.swing.JTextField) fields.get(i)).getText();
+	}
+	return params;
+}
+/**
+ * Answer the type of the current validator.
+ * @return int
+ */
+
+public int getTypeOfValidator() {
+	// -1 when nothing is selected.
+	return getValidationComboBox().getSelectedIndex();
+}
+/**
+ * Return the ValidationComboBox property value.
+ * @return javax.swing.JComboBox
+ */
+protected abstract javax.swing.JComboBox getValidationComboBox();
+/**
+ * Return the ValidationLabel property value.
+ * @return javax.swing.JLabel
+ */
+protected abstract javax.swing.JLabel getValidationLabel();
+/**
+ * Return the ValidationPanel property value.
+ * @return javax.swing.JPanel
+ */
+protected abstract javax.swing.JPanel getValidationPanel();
+/**
+ * Return references to all validators of this counter.
+ * @return java.lang.String[]
+ */
+
+public abstract String[] getValidatorNames();
+/**
+ * Answer the text fields of a validator card, in container order.
+ * @return java.util.List: the JTextFields that are direct children of the card
+ * @param cp java.awt.Container: the card to search
+ */
+
+private java.util.List getTextFields(java.awt.Container cp) {
+	// Only direct children are searched; labels and fillers are skipped.
+	java.util.ArrayList fields = new java.util.ArrayList();
 	for (int i = 0; i < cp.getComponentCount(); i++) {
 		java.awt.Component c = cp.getComponent(i);
 		if (c instanceof javax.swing.JTextField) {
-			aList.add(((javax.swing.JTextField) c).getText());
-		}
-	}
-	return (String[]) aList.toArray(new String[0]);
-}
-/**
- * Answer the type of the current validator.
- * @return int
- */
-
-public int getTypeOfValidator() {
-	// -1 when nothing is selected.
-	return getValidationComboBox().getSelectedIndex();
-}
-/**
- * Return the ValidationComboBox property value.
- * @return javax.swing.JComboBox
- */
-protected abstract javax.swing.JComboBox getValidationComboBox();
-/**
- * Return the ValidationLabel property value.
- * @return javax.swing.JLabel
- */
-protected abstract javax.swing.JLabel getValidationLabel();
-/**
- * Return the ValidationPanel property value.
+			fields.add(c);
+		}
+	}
+	return fields;
+}
+/**
+ * Answer the validator card at the given position in the validation panel.
  * @return javax.swing.JPanel
- */
-protected abstract javax.swing.JPanel getValidationPanel();
-/**
- * Return references to all validators of this counter.
- * @return java.lang.String[]
- */
-
-public abstract String[] getValidatorNames();
+ * @param index int: the position of the card
+ */
+
+private JPanel getValidatorCard(int index) {
+	// Every child of the validation panel must be a JPanel, or the cast throws.
+	return (JPanel) getValidationPanel().getComponent(index);
+}
 /**
  * Answer the visible validation panel.
  * @return javax.swing.JPanel
  */
 
 protected JPanel getVisibleValidationPanel() {
-	// Every child of the validation panel must be a JPanel, or the cast throws. Returns null when
-	// no card is visible.
+	// Returns null when no card is visible.
 	for (int i = 0; i < getValidationPanel().getComponentCount(); i++) {
-		JPanel cp = (JPanel) getValidationPanel().getComponent(i);
+		JPanel cp = getValidatorCard(i);
 		if (cp.isVisible())
 			return cp;
 	}
@@ -109,12 +132,9 @@
 protected void initValidationPanels() {
 	// clear all textfields
 	for (int j = 0; j < getValidationPanel().getComponentCount(); j++) {
-		JPanel cp = (JPanel) getValidationPanel().getComponent(j);
-		for (int i = 0; i < cp.getComponentCount(); i++) {
-			java.awt.Component c = cp.getComponent(i);
-			if (c instanceof javax.swing.JTextField) {
-				((javax.swing.JTextField) c).setText("");
-			}
+		java.util.List fields = getTextFields(getValidatorCard(j));
+		for (int i = 0; i < fields.size(); i++) {
+			((javax.swing.JTextField) fields.get(i)).setText("");
 		}
 	}
 }
@@ -130,20 +150,15 @@
 	// Selecting the index that is already selected fires no SELECTED event, so the card is also
 	// shown explicitly below.
 	getValidationComboBox().setSelectedIndex(typeofValidator);
-	((java.awt.CardLayout)getValidationPanel().getLayout()).show(
-		getValidationPanel(),
-		new StringBuffer("ValidatorPanel").append(Integer.toString(typeofValidator)).toString());
+	showValidatorCard(typeofValidator);
 	// init params
 	java.awt.Container cp = getVisibleValidationPanel();
 	// params needs at least one entry per text field on the card; extra entries are ignored. With
 	// null params the fields stay empty and the combo falls back to the first validator.
 	if (params != null) {
-		int k = 0;
-		for (int i = 0; i < cp.getComponentCount(); i++) {
-			java.awt.Component c = cp.getComponent(i);
-			if (c instanceof javax.swing.JTextField) {
-				((javax.swing.JTextField) c).setText(params[k++]);
-			}
+		java.util.List fields = getTextFields(cp);
+		for (int i = 0; i < fields.size(); i++) {
+			((javax.swing.JTextField) fields.get(i)).setText(params[i]);
 		}
 	} else getValidationComboBox().setSelectedIndex(0);
 }
@@ -160,12 +175,22 @@
 	// Enables every child of every card, hidden ones included, so switching cards always shows the
 	// current state.
 	for (int i = 0; i < getValidationPanel().getComponentCount(); i++) {
-		JPanel vp = (JPanel) getValidationPanel().getComponent(i);
+		JPanel vp = getValidatorCard(i);
 		for (int j = 0, max = vp.getComponentCount(); j < max; j++) {
 			java.awt.Component c = vp.getComponent(j);
 			c.setEnabled(enable);
 		}
 	}
+}
+/**
+ * Show the card of the validator at the given index.
+ * @param index int: the index of the validator
+ */
+
+private void showValidatorCard(int index) {
+	((java.awt.CardLayout)getValidationPanel().getLayout()).show(
+		getValidationPanel(),
+		new StringBuffer("ValidatorPanel").append(index).toString());
 }
 /**
  * Show the validator panel selected in the ValidationComboBox.
@@ -175,9 +200,7 @@
 	// A change fires DESELECTED for the old item and SELECTED for the new one. Acting only on
 	// SELECTED switches cards once; for example, index 1 shows ValidatorPanel1.
 	if (e.getStateChange() == java.awt.event.ItemEvent.SELECTED) {
-		((java.awt.CardLayout)getValidationPanel().getLayout()).show(
-			getValidationPanel(),
-			new StringBuffer("ValidatorPanel").append(getValidationComboBox().getSelectedIndex()).toString());
-	}
-}
-}
+		showValidatorCard(getValidationComboBox().getSelectedIndex());
+	}
+}
+}
